The colour replace effect is all or nothing. Every pixel it touches takes the resolved colour outright, so shading and detail are lost, and an image cannot simply be tinted towards a colour. Let callers of the class set how strongly the replacement applies, from 0 (picture unchanged) to 1 (full replacement). Full replacement stays the default and gives the same pixels and description as today. Reject values outside that range with an IllegalArgumentException. Changing the setting must count as a change to the effect, show in its description, and matter when two effects are compared. Alpha stays untouched.

The loop in apply steps through the pixel array four entries at a time and assigns the resolved red, green and blue straight into x + 2, x + 1 and x. Nothing reads what was there before. The fourth byte is skipped, so the silhouette survives, but all variation in colour inside it disappears. The only thing a caller can adjust here is the colour itself, and no choice of colour brings back detail that the loop never looks at.

What is missing is a weight between the old channel value and the new one. I hold it as a float named strength, starting at 1, with a getter and a setter beside getColor. I could instead let the alpha of the replacement colour act as the weight, but that would alter the result for anyone who already uses a translucent colour and relies on it being ignored. A separate setting leaves those effects alone and says plainly what it does.

Each channel becomes current plus the difference to the target times strength, rounded to the nearest integer. Both inputs are masked with 0xFF first, because a signed byte would otherwise make bright channels negative and pull the mix the wrong way. The cast back to byte is safe, since a mix of two values in 0 to 255 with a weight in 0 to 1 stays in that range. Take a red channel of 200 and a replacement red of 40. Today the pixel ends at 40. At strength 1 the new formula gives 200 - 160 = 40 again, at 0.5 it gives 120, and at 0 it leaves 200. An uneven case is 0 towards 255 at 0.5: that is 127.5, which rounds to 128.

I keep one loop for every strength. The arithmetic lands exactly on the target at 1, as these small integers are exact in a float, so a separate fast path would only duplicate the channel order. The price is a little float work per channel for the default case, which I accept for simpler code.

The setter has to refuse bad input, because a strength of 2 could push a channel past the byte range and wrap it into an unrelated colour. I write the check as a negated "within range" test so that NaN fails it as well; testing for below 0 or above 1 would let NaN through. Setting the value it already has does nothing. A real change bumps the version and then raises the change notification, so that both anything comparing versions and anything listening find out.

describe needs the strength too. It joins the inherited text and the resolved colour, and probably serves to tell one rendered result from another, in which case two effects that differ only in strength must not share a text. I append an asterisk and the value only when strength is not 1, so a half-strength effect ends in *0.5 while the default text is the same as now. equals gets the same treatment: today it looks at the colour formats alone, so it would call a faint tint and a full replacement equal. It now needs matching strengths as well, and its comment has to say so.

Some things stay outside this work. ColorReplaceEffectiveData takes only the colour from the effect, so effective data will not report the strength. I also leave the stored presentation format alone, which means the setting applies to effects in memory and probably does not survive saving and reloading. That is worth telling users. The operation collection copies an effect that already has a parent before attaching it; a plain float field should travel with such a copy, but that still has to be checked.

Tests should pin the default first: same bytes and same description as before. Then the channel values above at 0, 0.5 and 1, using a channel above 127 to catch a missing mask, with the alpha byte unchanged throughout. Next come rejection of -0.1, 1.1 and NaN with the old strength kept, a version that moves when the strength changes, inequality between two effects of the same colour at different strengths, and a copied effect that keeps its strength.

@@ -1,6 +1,7 @@
 /*
- * Image effect that sets each pixel's colour to one resolved colour while leaving the fourth byte
- * of each pixel as it is. The colour lives in a ColorFormatImpl that this object owns. Its change
+ * Image effect that moves each pixel's colour to one resolved colour, fully or by a set strength,
+ * while leaving the fourth byte of each pixel as it is. The colour lives in a ColorFormatImpl that
+ * this object owns. Its change
  * events are forwarded to notifyChanged, and its version is folded into getVersion, so a change to
  * either counts as a change to the effect. apply and describe resolve that colour against a slide
  * and a FloatColor. Effective data comes from a shared cache or from a per-instance
@@ -43,6 +44,24 @@
         return colorFormat;
     }
 
+    // Share of the replacement colour in the result: 1 replaces the pixel colour completely, 0
+    // leaves it as it is.
+    private float strength = 1f;
+
+    public final float getStrength() {
+        return strength;
+    }
+
+    public final void setStrength(float value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f))
+            throw new IllegalArgumentException("Strength must be between 0 and 1.");
+        if (strength == value) return;
+        strength = value;
+        incrementVersion();
+        notifyChanged();
+    }
+
     @Override
     public final IColorReplaceEffectiveData getEffective() {
         return getEffectiveData();
@@ -66,7 +85,9 @@
 
     @Override
     String describe(IBaseSlide slide, FloatColor color) {
-        return com.aspose.slides.ms.System.StringHelper.concat4(super.describe(slide, color), colorFormat.resolveColor(slide, color).toString());
+        String description = com.aspose.slides.ms.System.StringHelper.concat4(super.describe(slide, color), colorFormat.resolveColor(slide, color).toString());
+        // Only a partial replacement adds its strength to the text.
+        return strength == 1f ? description : description + "*" + strength;
     }
 
     @Override
@@ -74,15 +95,22 @@
         com.aspose.slides.internal.drawing2.ArgbColor colorArgb = colorFormat.resolveColor(slide, color);
         int hexRgb = (colorArgb.getR() & 0xFF) << 16 | (colorArgb.getG() & 0xFF) << 8 | colorArgb.getB() & 0xFF;
 
-        // overwrite the colour bytes of every 4-byte pixel, leaving alpha untouched
+        // blend the colour bytes of every 4-byte pixel by strength, leaving alpha untouched
         for (int x = 0; x < image.getPixels().length; x += 4) {
             // Index x holds blue, x + 1 green and x + 2 red. The step of 4 assumes the pixel array
             // length is a multiple of 4.
-            image.getPixels()[x + 2] = colorArgb.getR();
-            image.getPixels()[x + 1] = colorArgb.getG();
-            image.getPixels()[x] = colorArgb.getB();
+            image.getPixels()[x + 2] = blendChannel(image.getPixels()[x + 2], colorArgb.getR());
+            image.getPixels()[x + 1] = blendChannel(image.getPixels()[x + 1], colorArgb.getG());
+            image.getPixels()[x] = blendChannel(image.getPixels()[x], colorArgb.getB());
         }
         return image;
+    }
+
+    private byte blendChannel(int current, int target) {
+        // Bytes arrive sign-extended, so both are masked to 0..255 before mixing.
+        int from = current & 0xFF;
+        int to = target & 0xFF;
+        return (byte)Math.round(from + (to - from) * strength);
     }
 
     @Override
@@ -129,11 +157,12 @@
     @Override
     public boolean equals(Object obj) {
         ColorReplace colorReplace = com.aspose.slides.internal.xmlnames.TypeCasts.cast(obj, ColorReplace.class);
-        // Any other type is unequal. Otherwise two effects are equal when their colour formats
-        // compare equal, whatever their parents.
+        // Any other type is unequal. Otherwise two effects are equal when their strengths match and
+        // their colour formats compare equal, whatever their parents.
         if (colorReplace == null) return false;
         if (com.aspose.slides.ms.System.ObjectUtil.areSame(this, obj)) return true;
-        return com.aspose.slides.internal.markup.ExceptionLogger.areEqual(colorFormat, colorReplace.colorFormat);
+        return strength == colorReplace.strength
+                && com.aspose.slides.internal.markup.ExceptionLogger.areEqual(colorFormat, colorReplace.colorFormat);
     }
 
     @Override
